In the observer's onChanged, the login, tab and pillar branches and the card expansion in the task branch each spell out the same handling for a screen field that has not been assigned, with a throw that can never run. The useful work sits inside nested if/else blocks, and the two task adapters repeat the same expand-and-redraw steps. Please make these branches short enough to read at a glance. An unassigned field must still raise the same exception with the same property name, at the same point in the sequence. The task branch's outer view model check can stay as it is.

The observer picks a branch from its integer id, and five of the places inside those branches have the same skeleton. Each reads a screen field into a local, tests it for null, does one or two lines of real work in the positive arm, and in the other arm calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, followed by throw null. The throw null is there only because the compiler does not know that the helper never returns, and the comment in the login branch admits that the pattern is repeated everywhere.

The cost is mostly in reading. In the login branch a single launch call is surrounded by two levels of if/else and two separate exits. The tab branch has the same outline around setSelectedItemId. In the task branch the coverage adapter is handled inside the success arm of the daily adapter, so the name of the daily adapter appears in an else that sits well below the line that reads the field. Matching each failure to its field takes more effort than the work itself deserves.

What I want is one place that says "give me this field, or raise the uninitialized-property exception under this name". A small private static generic method, requireAssigned, does that: it takes the field value and the name, calls the Kotlin helper when the value is null, and otherwise returns the value. Being generic, it returns the launcher, the binding, the category adapter and the card adapters with their own types, so no casts are needed. It also needs no dead throw, because a plain return of the parameter satisfies the compiler.

I consider java.util.Objects.requireNonNull, which is already in the standard library, and reject it. It raises a NullPointerException, whereas the present lines raise Kotlin's uninitialized-property exception, which names the property that the screen forgot to set. Changing the exception type would be a change of behaviour in what is meant to be a pure tidy-up. Quietly skipping a missing field is worse still, since it would hide a wiring mistake in the screen.

The second repetition is the pair of calls on the task adapters, setExpanded(true) and then notifyDataSetChanged(). Both adapters are TaskCardAdapter, so a helper called expandAndRedraw can take either one. I keep the assignment check out of it and pass the result of requireAssigned as the argument. That way the helper knows nothing about property names, and the call site still shows which field is required.

Order matters most in the task branch. Today the coverage field is read only after the daily adapter has been expanded and redrawn, and the comment just above says so. Fetching both adapters first and then expanding them would look tidy, but a missing coverage adapter would then stop the daily one from being expanded. Two consecutive statements, each evaluating its own requireAssigned argument, keep the existing sequence, and that comment remains accurate.

Take a case where the daily adapter is set and the coverage adapter is null. Under the present lines the daily adapter gets setExpanded(true) and notifyDataSetChanged(), then the inner else raises the exception for "taskCoverageAdapter". Under the new lines the first expandAndRedraw call does the same two things, and the second statement raises the exception for "taskCoverageAdapter" while its argument is being evaluated. If the daily adapter is the null one, both forms raise for "taskDailyAdapter" and neither adapter is touched.

The login branch behaves the same way under its inputs. With openLogin true and a launcher assigned, both forms build the intent through getEventTracker().loginIntent(mainActivity) and launch it. With openLogin true and authManagerLauncher null, both raise for "authManagerLauncher" before the event tracker is asked for anything, because the check is its own statement ahead of the launch. With openLogin false, the field is never read, in either form.

The pillar branch has a subtler ordering. The adapter is checked before the list goes through checkNotNullExpressionValue, so when both are null it is the missing adapter that gets reported. I keep requireAssigned on the line that reads categoryAdapter and leave the list check after it, which preserves that priority. The comment about the action object stays next to the submit call, since it still describes it.

Because this is a switch, the exits need care. Once the else arms that return are gone, the login and tab branches must still leave the method after their if block, or control would run on into the next case and cast the target to the wrong screen. A single return after the block covers both the path that did work and the path that had nothing to do. The task branch gets the same treatment after its inner block.

I leave the view model check that wraps the task branch in its current form. Its body is the whole branch, so unwrapping it would re-indent a good deal of logic that has nothing to do with this problem. That leaves one throw null in onChanged, so the short explanation of why it is unreachable moves there from the login branch. Otherwise the next reader would meet it with no hint.

Nothing changes for the screens: they construct UpdateObserver with an id from 0 to 4 and themselves as the target, and the constructor is not involved. The one visible trace is an extra requireAssigned frame in the stack trace of a failure. A test worth having would pin down the failure cases: the exception type and property name for each unassigned field, and a daily adapter that has already been expanded when the coverage adapter is missing. It should also confirm that a false openLogin and a null tab return without reading the launcher or the binding.

@@ -78,19 +78,10 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(openLogin, "openLogin");
                 if (openLogin.booleanValue()) {
-                    ActivityResultLauncher<Intent> authManagerLauncher = mainActivity.authManagerLauncher;
-                    if (authManagerLauncher != null) {
-                        authManagerLauncher.launch(mainActivity.getEventTracker().loginIntent(mainActivity));
-                        return;
-                    } else {
-                        // This helper always throws, so the following throw is never reached; the
-                        // same pattern repeats in every branch.
-                        Intrinsics.throwUninitializedPropertyAccessException("authManagerLauncher");
-                        throw null;
-                    }
-                } else {
-                    return;
+                    ActivityResultLauncher<Intent> authManagerLauncher = requireAssigned(mainActivity.authManagerLauncher, "authManagerLauncher");
+                    authManagerLauncher.launch(mainActivity.getEventTracker().loginIntent(mainActivity));
                 }
+                return;
             // A null tab is ignored, so clearing the value leaves the current bottom-bar selection
             // as it is.
             case 1:
@@ -100,34 +91,22 @@
                 // Setting the selected id on the bottom navigation makes the bar match the tab
                 // held in the LiveData.
                 if (navItem != null) {
-                    BottomNavBinding bottomNavBinding = homeActivity.binding;
-                    if (bottomNavBinding != null) {
-                        bottomNavBinding.bottomNavigation.setSelectedItemId(navItem.getItemId());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    return;
+                    BottomNavBinding bottomNavBinding = requireAssigned(homeActivity.binding, "binding");
+                    bottomNavBinding.bottomNavigation.setSelectedItemId(navItem.getItemId());
                 }
+                return;
             // Unlike the home branch, a null list is not skipped here; the not-null check throws
             // before the adapter is updated.
             case 2:
                 ProfileFragment profileFragment = (ProfileFragment) this.target;
                 List pillars = (List) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                CategoryAdapter categoryAdapter = profileFragment.categoryAdapter;
-                if (categoryAdapter != null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pillars, "pillars");
-                    // The adapter receives an action object built from itself and the list, and
-                    // applies it through submitPillarUpdate.
-                    categoryAdapter.submitPillarUpdate(new PillarUpdateAction(categoryAdapter, pillars));
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
-                    throw null;
-                }
+                CategoryAdapter categoryAdapter = requireAssigned(profileFragment.categoryAdapter, "categoryAdapter");
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pillars, "pillars");
+                // The adapter receives an action object built from itself and the list, and
+                // applies it through submitPillarUpdate.
+                categoryAdapter.submitPillarUpdate(new PillarUpdateAction(categoryAdapter, pillars));
+                return;
             // The visit is first copied into the view model's own LiveData, so observers of that
             // LiveData see it even when no check-in happened.
             case 3:
@@ -149,27 +128,12 @@
                         }
                         // The daily adapter is expanded and redrawn before the coverage adapter is
                         // looked up, so the coverage field is only read when the daily one is set.
-                        TaskCardAdapter taskCardAdapter = taskFragment.taskDailyAdapter;
-                        if (taskCardAdapter != null) {
-                            taskCardAdapter.setExpanded(true);
-                            taskCardAdapter.notifyDataSetChanged();
-                            TaskCardAdapter taskCardAdapter2 = taskFragment.taskCoverageAdapter;
-                            if (taskCardAdapter2 != null) {
-                                taskCardAdapter2.setExpanded(true);
-                                taskCardAdapter2.notifyDataSetChanged();
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("taskCoverageAdapter");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("taskDailyAdapter");
-                            throw null;
-                        }
-                    } else {
-                        return;
+                        expandAndRedraw(requireAssigned(taskFragment.taskDailyAdapter, "taskDailyAdapter"));
+                        expandAndRedraw(requireAssigned(taskFragment.taskCoverageAdapter, "taskCoverageAdapter"));
                     }
+                    return;
                 } else {
+                    // This helper always throws, so the following throw is never reached.
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
@@ -201,4 +165,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the given screen field, or throws the uninitialized-property exception with the
+     * given name when the screen has not assigned it yet.
+     */
+    private static <T> T requireAssigned(T field, String name) {
+        if (field == null) {
+            // Always throws, so only an assigned field reaches the return below.
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return field;
+    }
+
+    // Switches the adapter to its expanded state and redraws all of its cards.
+    private static void expandAndRedraw(TaskCardAdapter adapter) {
+        adapter.setExpanded(true);
+        adapter.notifyDataSetChanged();
+    }
 }
